The About Key action trusts the about HTML property too much. If a key names an about HTML file, the action is enabled and always tries to open that file, even when the file is not where the key says. The user then gets a failed load instead of the key information that the About Key dialog could have shown. The action should treat a named but missing file as absent. It should fall back to the dialog when the key has a title, description or authors, and stay disabled when the key has nothing to show. Remote locations should not be probed.

Right now one question decides both the enabled state and the click behaviour: does the `compile_key_about_html_file` property hold non-blank text? `hasAboutHtml` answers it by checking the raw property value for null and blankness. `actionPerformed` asks the same question and, if the answer is yes, resolves the file name through `playerKey.resolvePath` and hands the result to `playManager.loadKey(keyAboutHtmlFile, true)`. Only if the property is blank does it build an `AboutKeyDialog`.

The weakness is that a non-blank property is only a claim. Nothing checks that the file actually exists. Keys get moved, copied without their side files, or compiled with a stale file name. In each case the action still lights up and still tries to open the file. Meanwhile the dialog, which could show the title, description or authors, is never reached, because the else branch only runs when the property is blank.

I want one idea of "an about HTML file is available" that covers two things: the property is non-blank, and the location it resolves to can be found. Both the enabled state and the click should use it. So I resolve the path once in a helper that returns the resolved path, or null when the property is blank or the file cannot be found. `hasAboutHtml` becomes a thin wrapper that checks for a non-null result. `actionPerformed` uses the returned path directly. This also removes the duplicated property lookup that `actionPerformed` does today alongside the call to `hasAboutHtml`.

I considered checking existence only in `actionPerformed` and leaving the enabled state alone. That would fix the click, but the action would stay enabled for a key whose only information is a missing file. The user would click it and get an empty dialog. Putting the check in the shared helper means the existing `setEnabled(state.getBooleanValue() && (hasAboutHtml() || hasKeyInfo()))` line already does the right thing without changing its shape. With no key open it still short-circuits to disabled, so no resolution work happens.

The awkward part is what `resolvePath` returns. The existing comment says the file "is opened as a URL", so the resolved value may be a URL string, or it may be a plain file system path. I handle both. I first try `new URL(path)`. If that throws `MalformedURLException`, the value is treated as a path and checked with `new File(path).isFile()`. A Windows path like a drive letter followed by a backslash path fails this way too: the URL constructor sees the drive letter as an unknown protocol and throws, so it lands on the plain-file check, which is what I want.

If the value parses as a URL with the `file` protocol, I convert it with `new File(url.toURI())` so that percent-encoded characters such as spaces decode properly. That conversion can throw `URISyntaxException` for URLs that are not strictly valid URIs. It can throw `IllegalArgumentException` for file URIs with an authority or query. In both cases I fall back to `new File(url.getPath())`, which is the best remaining guess. I use two separate catch blocks rather than a multi-catch, to stay in the plain style of the rest of the class.

For any other protocol, such as http or jar, I do not probe at all and assume the location is reachable. Opening a network connection just to decide whether a menu item is enabled would stall the state notification. Checking inside archives is the loader's job. Only local files, the common case for a key's side files, get an existence check.

I check with `isFile` rather than `exists`, because a property that resolves to a directory is no more openable as an about page than a missing file. I keep the untrimmed `toString()` of the property as the value passed to `resolvePath`, exactly as today, so keys whose file names happen to carry whitespace resolve the same way as before. The blank check still uses `StringUtils.isNotBlank`, negated, since that is the call the class already relies on.

One example: a key whose property is "about.html", which resolves to a local path where no such file exists, and whose `key_title` is "Plants". Today `hasAboutHtml` returns true, the action is enabled, and a click calls `loadKey` on the missing path. With the new lines the helper returns null, `hasAboutHtml` is false, `hasKeyInfo` is true because of the title, the action is enabled, and a click shows the dialog. The same key with no title, description or authors is enabled today and disabled afterwards.

A second example: the property resolves to an http location. Today the action is enabled and opens it. Afterwards it is still enabled and still passes the same resolved string to `loadKey`, because non-file protocols are assumed reachable. Keys whose about file is present locally also behave exactly as before. The only visible differences are for keys that name a file that cannot be found.

One thing I cannot settle from this class alone is whether `resolvePath` always returns an absolute location. If it could return a relative path, the `File` check would be made against the working directory and might wrongly report the file missing. It probably resolves against the key's own location, given its name, but that still has to be checked. Enabled state is also computed only when `key_opened_state` changes, so a file deleted while the key is open leaves the action enabled. For that reason the click repeats the check and falls back to the dialog, which is the same branch the code already has.

Tests should pin down a blank property, a property naming an existing local file, a missing local file with and without key info, a file URL with an encoded space pointing at an existing file, and a non-file URL. For each case they should assert both the enabled state after a `key_opened_state` notification and which branch a click takes.

@@ -6,6 +6,10 @@
 import com.ixberex.lucid.player.application.gui.AboutKeyDialog;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 /*
  * Class:   AboutKeyAction
@@ -31,12 +35,11 @@
 
   //{{{ actionPerformed(ActionEvent e)
   public void actionPerformed(ActionEvent e) {
-    // When the about HTML property holds non-blank text, the file is opened as a URL; the
-    // dialog appears otherwise.
-    Object keyAboutHtml = playManager.playerKey.properties.get("compile_key_about_html_file");
-    if (hasAboutHtml()) {
-      String filenameOnly = keyAboutHtml.toString();
-      String keyAboutHtmlFile = playManager.playerKey.resolvePath(filenameOnly);
+    // When the about HTML property holds non-blank text and the file it names can be found, the
+    // file is opened as a URL; the dialog appears otherwise, so a missing file falls back to the
+    // key information instead of a failed load.
+    String keyAboutHtmlFile = getAvailableAboutHtmlPath();
+    if (keyAboutHtmlFile != null) {
       playManager.loadKey(keyAboutHtmlFile, true);
     }
     else {
@@ -52,14 +55,14 @@
   /**
    * Handle key opened/closed notifications.<br/>
    * This will enable or disable the action depending on whether the key has
-   * an about HTML file or any key information.
+   * an about HTML file that can be found or any key information.
    *
    * @param state the AppState that has been toggled.
    */
   public void receiveAppStateNotification(AppState state) {
     if (state.isStateNamed("key_opened_state")) {
       // The action stays disabled while no key is open, and also when the open key has neither an
-      // about file with text nor any title, description or authors text.
+      // about file that can be found nor any title, description or authors text.
       setEnabled(state.getBooleanValue() && (hasAboutHtml() || hasKeyInfo()));
     }
   }
@@ -70,13 +73,68 @@
 
   //{{{ hasAboutHtml()
   /**
-   * Checks to see if the key about HTML file has been set.
+   * Checks to see if the key about HTML file has been set and can be found.
    *
-   * @return true if the key about HTML file has been set; false otherwise.
+   * @return true if the key about HTML file has been set and is available; false otherwise.
    */
   private boolean hasAboutHtml() {
-    Object keyBackgroundHtml = playManager.playerKey.properties.get("compile_key_about_html_file");
-    return (keyBackgroundHtml != null && StringUtils.isNotBlank(keyBackgroundHtml.toString()));
+    return getAvailableAboutHtmlPath() != null;
+  }
+
+  //}}}
+
+  //{{{ getAvailableAboutHtmlPath()
+  /**
+   * Resolves the key about HTML file and checks that it can be opened.
+   *
+   * @return the resolved path of the about HTML file, or null if the property is blank or the
+   *         file it names cannot be found.
+   */
+  private String getAvailableAboutHtmlPath() {
+    Object keyAboutHtml = playManager.playerKey.properties.get("compile_key_about_html_file");
+    if (keyAboutHtml == null || !StringUtils.isNotBlank(keyAboutHtml.toString())) {
+      return null;
+    }
+    String resolvedPath = playManager.playerKey.resolvePath(keyAboutHtml.toString());
+    return isAboutHtmlReachable(resolvedPath) ? resolvedPath : null;
+  }
+
+  //}}}
+
+  //{{{ isAboutHtmlReachable(String path)
+  /**
+   * Checks whether a resolved about HTML location can be opened.<br/>
+   * Plain paths and file URLs must name an existing file; other URLs are
+   * assumed to be reachable and are not probed.
+   *
+   * @param path the resolved path or URL of the about HTML file.
+   * @return true if the location is believed to be openable; false otherwise.
+   */
+  private boolean isAboutHtmlReachable(String path) {
+    if (path == null || !StringUtils.isNotBlank(path)) {
+      return false;
+    }
+    URL url;
+    try {
+      url = new URL(path);
+    }
+    catch (MalformedURLException ex) {
+      // Not a URL, so the resolved value is taken as a plain file system path.
+      return new File(path).isFile();
+    }
+    if (!"file".equalsIgnoreCase(url.getProtocol())) {
+      // Remote and archive locations are not probed; they are assumed to be reachable.
+      return true;
+    }
+    try {
+      return new File(url.toURI()).isFile();
+    }
+    catch (URISyntaxException ex) {
+      return new File(url.getPath()).isFile();
+    }
+    catch (IllegalArgumentException ex) {
+      return new File(url.getPath()).isFile();
+    }
   }
 
   //}}}
